Opening the city picker does more work than it needs to. While the city data is indexed, throwaway objects are created for every district and the same province and city text is joined again each time. The district wheel is then filled twice before the popup appears. Cut this repeated work so the popup opens more cheaply, with the same names, codes and initial selection.

Everything here runs while the popup is being prepared, so any waste is paid before the user sees a wheel. The innermost loop of the indexing is the part that matters most, because it runs once per district. On each pass it creates a District, copies the name and code into it, stores it in districtArray, and then reads the name back out for distrinctNameArray. Only distrinctNameArray goes into mDistrictDatasMap; districtArray is filled and then dropped. The same pass also joins province, city and district from scratch to form the key for mZipcodeDatasMap, although the first two parts are fixed for the whole loop.

The second cost is in the setup code, which calls updateCities(0) and then updateAreas(0). The city refill already finishes with updateAreas(0) right after it sets the items of mViewCity, so the first city's districts are looked up and handed to the district wheel twice in a row with the same position. One call is enough. I drop the one in the setup code and keep the one in the city refill, because a province change needs the districts to follow. A short comment at each spot records that dependency, so nobody puts the second call back or removes the remaining one.

Take province "A", city "B" with districts "C" and "D". At present the loop makes two District copies and a two-slot District array, and joins "A", "==", "B" and "==" twice on the way to "A==B==C" and "A==B==D". With the change, "A==B==" is built once before the loop, each pass appends only the district name, and no District is created. The two keys, their codes and the name array come out the same. This assumes that the bean's setters and getters are plain accessors, which is probably so but worth a glance.

A more ambitious route would be to stop building the code map up front and look codes up on demand, but mZipcodeDatasMap is probably relied on as a complete table, and replacing it would change far more than the waste calls for. Keeping the maps and their key format leaves lookups alone. The edge cases keep their outcome too: a city with an empty district list still stores an empty array, at the price of one unused prefix, and a missing district name still joins as the text "null", since the concatenation rule is the same.

A test should pin the results, not the speed. With a small data set of two cities holding different districts, it should check that every province, city and district key returns its own code, which would catch a prefix carried over from the previous city. It should also check that a freshly opened popup has the first city's first district selected, and that the district wheel is filled only once during setup.

@@ -148,8 +148,8 @@
 		mViewCity.setTextSizeOuter(14);
 		mViewDistrict.setTextSizeOuter(14);
 
+		// Fills the district wheel too, so no separate updateAreas call is needed here.
 		updateCities(0);
-		updateAreas(0);
 	}
 
 	@Override
@@ -174,6 +174,8 @@
 			cities = new String[] { "" };
 		}
 		mViewCity.setItems(Arrays.asList(cities), 0);
+		// The districts must follow the new first city; the initial fill in setUpData relies on
+		// this call as well.
 		updateAreas(0);
 
 	}
@@ -236,17 +238,17 @@
 					continue;
 				}
 				String[] distrinctNameArray = new String[districtList.size()];
-				ProvinceBean.City.District[] districtArray = new ProvinceBean.City.District[districtList.size()];
+				// The province and city part of the key is the same for every district of this
+				// city, so it is joined once, outside the loop.
+				String zipcodeKeyPrefix = mProvinceDatas[i] + "==" + cityNames[j] + "==";
 				for (int k = 0; k < districtList.size(); k++) {
 					// 遍历该城市的所有地区
-					ProvinceBean.City.District districtModel = new ProvinceBean.City.District();
-					districtModel.setName(districtList.get(k).getName());
-					districtModel.setCode(districtList.get(k).getCode());
+					ProvinceBean.City.District district = districtList.get(k);
+					String districtName = district.getName();
 					// Example: province "A", city "B" and district "C" give the key "A==B==C",
 					// with C's code as the value.
-					mZipcodeDatasMap.put(mProvinceDatas[i] + "==" + cityNames[j] + "==" + districtList.get(k).getName(), districtList.get(k).getCode());
-					districtArray[k] = districtModel;
-					distrinctNameArray[k] = districtModel.getName();
+					mZipcodeDatasMap.put(zipcodeKeyPrefix + districtName, district.getCode());
+					distrinctNameArray[k] = districtName;
 				}
 				// 市-区/县的数据，保存到mDistrictDatasMap
 				mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
